AscmContainer spells out the same work several times. Turning container bytes into a ready object, including the password choice by media origin and the error mapping, is written separately for the session and the cache. The missing-container error is built in three places, and both public constructors repeat the same set-up of an empty container. A correction to one copy can easily miss the others. Each of these steps should exist only once. Public and protected signatures, message texts, exception types and causes, and the default name must stay as they are for callers.

The class has two ways of coming into being, and both are written out more than once. A new container starts from a public constructor, and an existing one is loaded by getInstance, either from an ScmPKCS11Session or from an AscmMediaCache. The two loaders differ in where the bytes come from and in how an absent container shows itself. After that point the job is the same, and I want the code to say so.

In the cache variant the part after the read wraps the bytes in a ByteArrayContainerIO, picks a password according to mediaOrigin, asks KeyContainerFactory for the inner provider and builds the AscmContainer. CCX509InvalidPasswordException and IOException become a CCX509InvalidKeyContainerException. The session variant begins the same sequence right after read_container. The rest of its body is probably identical apart from comments, but I have to compare the two step by step before one of them goes.

The cost of this is drift. If a second media origin ever needs its own password, or the factory gains another failure that has to be mapped, someone has to remember both loaders. A miss would be quiet: the same container would open through the cache and fail through the session, or the other way round. Nothing in the compiler would point at the forgotten copy.

The smallest remedy is to let the session variant end once it has its bytes, and to give the steps that follow a name of their own, fromContainerBytes. Both loaders then return its result. I prefer to keep the session variant's body as the shared one, because that leaves the working sequence where it stands and only the second copy disappears. The helper takes the configuration, the name, the bytes and the origin, which is everything the sequence uses.

I also consider folding both loaders into one method that receives some kind of reader object. That would hide the two reads behind an abstraction with exactly two users, and the reads are not alike: the session is asked with a label and an application, the cache with the AscmContainerName itself. Keeping each read visible in its own getInstance and sharing only what follows is easier to understand.

One difference between the loaders must survive. The cache variant checks for null bytes and reports a missing container; the session variant passes what it gets straight to ByteArrayContainerIO. Moving the null check into the shared helper would look tidy, but it would change what the session path does if read_container ever returned null. So the check stays in the cache variant, and the helper's comment says why it does not look for null itself.

The error for a missing container is the second repetition. The text "Відсутній ключовий контейнер на носії." appears in three throws: one for a null name in each loader and one for null bytes from the cache. The only thing that varies is the FileNotFoundException given as the cause. A small missingContainer method that takes this cause and returns the ScmException keeps the text in one place, while the throw statements stay in the loaders, so the compiler still sees that the flow ends there.

Two inputs make the equality easy to check. With a null containerName, the present lines throw ScmException with that text and a FileNotFoundException without a message, before anything is read; the new lines do the same. With a name for which cache.readContainer returns null, the present lines throw the same text with a FileNotFoundException whose message is containerName.toString(), and so do the new ones. The only trace of the change is one more frame at the top of the ScmException's stack.

The constructors are the third repetition. Both public ones call super, create a ByteArrayContainerIO, create a password-less PfxContainer over it and set the name. They differ in the name alone: the first uses new AscmContainerName("ascm", null), the second what it is given after Objects.requireNonNull. The first can simply call the second with its default name, and new AscmContainer(cryptoConfig) still gives a container labelled "ascm" with no application part.

The second constructor should in turn end in the protected one, which already takes a configuration, a name, an IO and a container. The catch is that the PfxContainer and the AscmContainer must hold the same ByteArrayContainerIO, and a this(...) call leaves no room for a local variable before it. A private constructor that accepts the IO solves that: it passes the one object both to PfxContainer.createNew and onward. If two separate buffers were created instead, write would send bytes that the inner container never filled.

This shifts the order of evaluation slightly. The null check on the name now happens before the PfxContainer is created, and createNew runs before the superclass constructor. A null name still ends in NullPointerException. Creating the inner provider before the superclass constructor is nothing new here, since the loaders already build theirs before they call the protected constructor. I expect KeyMediaProviderBase only stores the configuration, though that is worth a glance.

With every path ending in one constructor, container, containerIo and containerName are each assigned in a single place. They can be final, which turns the pairing of the IO with its container into something the compiler protects instead of a habit. The fields are private, so no other class is affected. The modified flag stays mutable, because it has to change during the life of the object. Two comments also need to follow: the class comment on what each constructor sets, and the one saying that the protected constructor is used by getInstance, since new containers now pass through it as well.

Callers should not need to change. AscmGenericProvider loads through the cache variant, creates empty containers with the one-argument constructor and later hands a session to write. All of those signatures remain. The helper declares both ScmException and CCX509KeyContainerException, the same pair as the two loaders, so the moved steps can throw whatever they could throw before, and no caller meets a new checked exception.

Tests should hold both loaders to the same results. The same valid bytes offered through a session and through a cache ought to give containers with equal certificate lists and the requested name, and unreadable bytes ought to give CCX509InvalidKeyContainerException with its cause on both paths. The two missing cases deserve checks on text and cause. For the constructors I would pin the default label, the NullPointerException for a null name, and above all that a certificate added to a new container is present in the bytes that write passes to the session, because that proves the buffer is shared.

@@ -50,8 +50,8 @@
 import ua.lorrivel.scm.ScmPKCS11Session;
 
 /**
- * Each constructor sets the inner container, its IO and the name together; the public ones start
- * an empty password-less PfxContainer over a fresh empty buffer.
+ * Every constructor ends in the protected one, which sets the inner container, its IO and the name
+ * together; the public ones start an empty password-less PfxContainer over a fresh empty buffer.
  */
 public class AscmContainer extends KeyMediaProviderBase implements KeyMediaProvider {
 
@@ -65,17 +65,17 @@
     /**
      * Internal key container implementation.
      */
-    private KeyMediaProvider container;
+    private final KeyMediaProvider container;
 
     /**
      * IO for internal key container.
      */
-    private ByteArrayContainerIO containerIo;
+    private final ByteArrayContainerIO containerIo;
 
     /**
      * Container name on ASCM.
      */
-    private AscmContainerName containerName;
+    private final AscmContainerName containerName;
 
     /**
      * Creates a new, not existing container.
@@ -83,12 +83,8 @@
      * @param cryptoConfig  KeyFactory and KeyPairGenerator.
      */
     public AscmContainer(CryptoConfig cryptoConfig) {
-        super(cryptoConfig);
-
-        this.containerIo = new ByteArrayContainerIO();
-        this.container = PfxContainer.createNew(cryptoConfig, containerIo, (char[])null);
         // Without a given name the container is labelled "ascm" with no application part.
-        this.containerName = new AscmContainerName("ascm", null);
+        this(cryptoConfig, new AscmContainerName("ascm", null));
     }
 
     /**
@@ -98,18 +94,23 @@
      * @param containerName Container name on ASCM.
      */
     public AscmContainer(CryptoConfig cryptoConfig, AscmContainerName containerName) {
-        super(cryptoConfig);
-
-        this.containerIo = new ByteArrayContainerIO();
-        this.container = PfxContainer.createNew(cryptoConfig, containerIo, (char[])null);
         // A null name fails here with NullPointerException, whereas the protected constructor
         // accepts its arguments unchecked.
-        this.containerName = Objects.requireNonNull(containerName);
-    }
-
-    /**
-     * Used by getInstance with an already loaded container; write sends containerIo's bytes after
-     * flushing container, so io is expected to be the IO that container writes to.
+        this(cryptoConfig, Objects.requireNonNull(containerName), new ByteArrayContainerIO());
+    }
+
+    /**
+     * Starts an empty password-less PfxContainer over io; a separate step only because the
+     * PfxContainer and this object have to share one and the same IO.
+     */
+    private AscmContainer(CryptoConfig cryptoConfig, AscmContainerName containerName, ByteArrayContainerIO io) {
+        this(cryptoConfig, containerName, io, PfxContainer.createNew(cryptoConfig, io, (char[])null));
+    }
+
+    /**
+     * The one place where the container, its IO and the name are set, both for new containers and
+     * for those loaded by getInstance; write sends containerIo's bytes after flushing container,
+     * so io is expected to be the IO that container writes to.
      */
     protected AscmContainer(CryptoConfig cryptoConfig, AscmContainerName containerName, ByteArrayContainerIO io, KeyMediaProvider container) {
         super(cryptoConfig);
@@ -153,11 +154,28 @@
      */
     public static AscmContainer getInstance(CryptoConfig cryptoConfig, ScmPKCS11Session session, AscmContainerName containerName, MediaOrigin mediaOrigin) throws ScmException, CCX509KeyContainerException {
         if (null == containerName) {
-            throw new ScmException("Відсутній ключовий контейнер на носії.", new FileNotFoundException());
+            throw missingContainer(new FileNotFoundException());
         }
 
         final byte[] containerBytes = session.read_container(containerName.getLabel(), containerName.getApplication());
 
+        return fromContainerBytes(cryptoConfig, containerName, containerBytes, mediaOrigin);
+    }
+
+    /**
+     * Builds the exception for a container that is absent from the media; the cause carries the
+     * container name when there is one to report.
+     */
+    private static ScmException missingContainer(FileNotFoundException cause) {
+        return new ScmException("Відсутній ключовий контейнер на носії.", cause);
+    }
+
+    /**
+     * Turns bytes already read from the media into a container; both getInstance variants end
+     * here, so the password choice and the error mapping exist once. The bytes are not checked
+     * for null, since only the cache variant treats null as a missing container.
+     */
+    private static AscmContainer fromContainerBytes(CryptoConfig cryptoConfig, AscmContainerName containerName, byte[] containerBytes, MediaOrigin mediaOrigin) throws ScmException, CCX509KeyContainerException {
         final ByteArrayContainerIO io = new ByteArrayContainerIO(containerBytes);
         try {
             String containerPassword = null;
@@ -187,31 +205,16 @@
      */
     public static AscmContainer getInstance(CryptoConfig cryptoConfig, AscmMediaCache cache, AscmContainerName containerName, MediaOrigin mediaOrigin) throws ScmException, CCX509KeyContainerException {
         if (null == containerName) {
-            throw new ScmException("Відсутній ключовий контейнер на носії.", new FileNotFoundException());
+            throw missingContainer(new FileNotFoundException());
         }
 
         final byte[] containerBytes = cache.readContainer(containerName);
 
         if (null == containerBytes) {
-            throw new ScmException("Відсутній ключовий контейнер на носії.",
-                    new FileNotFoundException(containerName.toString()));
-        }
-
-        final ByteArrayContainerIO io = new ByteArrayContainerIO(containerBytes);
-        try {
-            String containerPassword = null;
-
-            if (mediaOrigin == MediaOrigin.IIT) {
-                containerPassword = "<IIT_CONTAINER_PASSWORD>";
-            }
-
-            final KeyMediaProvider container = KeyContainerFactory.getInstance(cryptoConfig, io, containerPassword);
-
-            return new AscmContainer(cryptoConfig, containerName, io, container);
-
-        } catch (CCX509InvalidPasswordException | IOException e) {
-            throw new CCX509InvalidKeyContainerException("Помилка у форматі ключового контейнера на носії.", e);
-        }
+            throw missingContainer(new FileNotFoundException(containerName.toString()));
+        }
+
+        return fromContainerBytes(cryptoConfig, containerName, containerBytes, mediaOrigin);
     }
 
     public AscmContainerName getContainerName() {
